The floating product dialog lets its host set a callback with `cancel()` and `confirm()`, but the dialog never calls either, so a host that sets one learns nothing. Please make it report how each showing turned out. The first tap on a buy view should count as confirm. Closing the dialog without buying, by the close icon, the back key or a touch outside, should count as cancel. Only one outcome should arrive per showing, and showing the dialog again starts afresh. The close icon should therefore behave as a real cancel, including for an ordinary cancel listener. Hosts without a callback should notice nothing else.

The dialog exposes `myCallback`, and the `MyCallback` interface promises two events, yet neither of the places where those events would arise mentions it. The buy branch builds the route, attaches `goodsId` and navigates. The close icon calls `dismiss()`. A host can assign a callback, see it compile, and wait forever. The contract is already there, so what is missing is the wiring and a clear meaning for each event.

I first need to settle that meaning. `confirm()` fits the buy tap, the only positive action here, and `cancel()` fits the user closing the dialog without buying. The buy tap does not close the dialog, so someone can buy, come back and then press the close icon. Sending `cancel()` after `confirm()` would contradict what the host was just told. I therefore treat the pair as one outcome per showing: whichever comes first is reported and the rest of that showing stays silent.

For the cancel side, the obvious tool is `setOnCancelListener`, but a dialog holds only one such listener. If the dialog claimed it in `onCreate`, which runs during the first `show()`, it would overwrite a listener the host had set beforehand. Overriding `cancel()` avoids that, because the platform sends both the back key and an outside touch through that method. I am assuming the base class leaves it overridable, as the platform `Dialog` does, and the build will confirm that.

The close icon is the odd one out, since `dismiss()` bypasses `cancel()` entirely. Switching the icon to `cancel()` puts every user-driven close on one path, and the platform method still ends by dismissing. The side effect is that a host's own cancel listener now fires for the icon too, which the request accepts. A plain `dismiss()` from host code keeps reporting nothing, which is right, because there the host made the decision and not the user.

The once-only rule needs a flag, and the flag needs a reset. `onCreate` is the wrong place, since it runs only for the first `show()`, and a reused dialog would fall silent from its second showing on. `onStart` runs each time a dismissed dialog is shown again, so the reset belongs there. I set the flag before invoking the callback. That way a host that calls `cancel()` from inside `confirm()` does not get a second event, and one that shows the dialog again from inside `cancel()` does not have its fresh state overwritten afterwards.

Two smaller edges remain. Calling `cancel()` on a dialog that is not on screen should not invent an outcome, so I read `isShowing` before handing over to the superclass and report only if it was true. The report goes out after the superclass call, so the host normally sees the dialog already closed. On the buy side, navigation comes first and the report second, and every further buy tap still opens its goods page even though it is no longer reported.

Take a record with `goodsId` 42. Today, tapping its buy view opens the detail screen and the callback hears nothing; closing with the icon afterwards is equally silent. With the new behaviour the tap opens the same screen with the same 42 and yields one `confirm()`, and the later close yields nothing more. If the user opens the dialog and goes straight for the icon, today's result is a silent dismissal, and the new one is a dismissal plus one `cancel()`. `FloatingProductZoneActivity` creates the dialog and shows it without setting a callback, so it sees no difference.

Tests should pin down one `cancel()` for each of the icon, the back key and an outside touch, and one `confirm()` for two buy taps followed by a close. They should also check that a second `show()` reports again, that a host's `dismiss()` reports nothing, and that a cancel listener set before `show()` still fires. I leave both method signatures alone, so existing implementations of `MyCallback` keep compiling.

@@ -3,6 +3,8 @@
  * record count. The records passed to the constructor go straight into a FloatingProductAdapter
  * that feeds a vertical RecyclerView. Tapping a row's buy view routes to the mall goods detail
  * screen with that record's goodsId. The close icon and touches outside the dialog dismiss it.
+ * Each showing reports one outcome to myCallback: confirm for a buy tap, or cancel when the user
+ * closes the dialog without one.
  */
 package com.ixrolix.jxinxuan.home.ui.widget
 
@@ -24,6 +26,16 @@
     private val mBinding = HomeDialogFloatProductBinding.inflate(layoutInflater)
     private val mAdapter by lazy { FloatingProductAdapter() }
     var myCallback: MyCallback? = null
+
+    // Whether the current showing has already had its outcome reported to myCallback.
+    private var outcomeReported = false
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so a dialog that is shown again is reset here.
+        outcomeReported = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -49,9 +61,12 @@
             when (view.id) {
                 // The tapped row is looked up in the adapter's data by position and cast to a
                 // Record, and its goodsId is passed as a long extra named goodsId.
-                R.id.tv_buy -> ARouter.getInstance().build("/mall/GoodsDetailActivity")
-                    .withLong("goodsId", (adapter.data[pos] as ThemeGoodsData.ThemeGoodsDto.Record).goodsId)
-                    .navigation()
+                R.id.tv_buy -> {
+                    ARouter.getInstance().build("/mall/GoodsDetailActivity")
+                        .withLong("goodsId", (adapter.data[pos] as ThemeGoodsData.ThemeGoodsDto.Record).goodsId)
+                        .navigation()
+                    reportOutcome { it.confirm() }
+                }
             }
         }
         mBinding.ivClose.setOnClickListener(this)
@@ -61,12 +76,32 @@
         // Only the close icon is handled here, so any other view routed to this listener is
         // ignored.
         if (view == mBinding.ivClose) {
-            dismiss()
+            // cancel() rather than dismiss(), so that the icon counts as a cancel in the same way
+            // as the back key and a touch outside.
+            cancel()
         }
     }
 
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportOutcome { it.cancel() }
+        }
+    }
+
+    private fun reportOutcome(report: (MyCallback) -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, because the callback may cancel this dialog or show it again.
+        outcomeReported = true
+        myCallback?.let(report)
+    }
+
     interface MyCallback {
+        /** The user closed the dialog without tapping a buy view. */
         fun cancel()
+
+        /** The user tapped a buy view, reported for the first tap of each showing only. */
         fun confirm()
     }
 }
